Removing a COLOR_FILTER value callback from a solid layer does not remove its effect. After the callback is cleared, the solid keeps drawing with whatever color filter the callback last returned, so tinting or grayscale stays on screen until the layer is rebuilt. A solid layer with no COLOR_FILTER callback should always draw unfiltered, and taking the callback away should restore the plain color from the next draw on. Apps that add and remove filters at runtime, such as highlight or disabled states, depend on this.

The layer keeps one Paint for its whole life. The constructor sets the style and color, and draw updates the alpha every frame. The color filter is handled differently. In draw, the paint's filter is only touched inside `if (colorFilterAnimation != null)`, where it is set to whatever the callback animation currently yields. Nothing ever sets it back.

In addValueCallback, a null callback for Properties.COLOR_FILTER sets colorFilterAnimation to null and does nothing else. From then on, draw skips the filter branch entirely. The paint keeps the last ColorFilter object it was given, and every later draw uses that stale filter. The header comment promises that the callback "supplies the paint's color filter on each draw". Once the callback is gone, nothing supplies it, but the old value remains in force. That is the bug.

Here is a concrete case. A caller registers a COLOR_FILTER callback returning a red tint filter. The layer draws, and the paint now carries that tint. The caller then calls addValueCallback with the same property and a null callback. Under the present lines, the next draw computes alpha, sees colorFilterAnimation is null, skips the branch, and fills the path with the red tint still applied. Under the new lines, the same draw sets the paint's filter to null, and the solid comes out in its model color at the computed alpha.

I can fix this in two places. One is addValueCallback: clear the paint's filter at the moment the callback is removed. The other is draw: derive the filter from colorFilterAnimation on every call, using the callback's value when there is one and null otherwise. I prefer draw. The paint's alpha is already recomputed there each frame from the current inputs, so treating the filter the same way makes draw the single place where paint state is decided. That matches the wording of the header comment. It also means the fix does not depend on knowing every path by which colorFilterAnimation might become null. Today only addValueCallback assigns it, but a draw-side rule stays correct whatever happens to the field.

Doing both would be redundant. Clearing in addValueCallback alone would also leave the paint depending on the order of events rather than on the current state. So addValueCallback stays as it is.

Setting a null filter on every draw when no callback was ever registered costs very little. A freshly constructed paint probably has no filter, so this is a no-op in the common case. The cast stays the same when the animation exists. If the callback itself returns null, the paint is cleared, just as before.

The early return when the model color's alpha is 0 happens before the filter line. That is fine because nothing is drawn in that case, and the model color does not change between draws. The later comment says the filter is still applied when the combined alpha is 0. With the new line, the filter is still set, or cleared, before the `alpha > 0` check, so only its wording needs to reflect that it can now also be cleared.

I also want the documentation to say what callers will now observe. The header comment gains a clause saying that removing the callback makes the solid draw unfiltered again. The colorFilterAnimation field gets a short comment explaining that null means "no filter". That way, nobody later restores the conditional form and brings the bug back.

Nothing else changes. getBounds, the alpha arithmetic, the path construction and the canvas matrix handling are untouched. The worked example in the comment above the opacity line, 255 with opacity 50 giving 127, stays true. The field names and the public method signatures stay the same, so subclasses or other code reading paint or colorFilterAnimation see the same members.

A test should register a COLOR_FILTER callback returning a known filter and draw once. It should check that the paint's filter is that object. Then it should remove the callback with a null callback, draw again, and check that the paint's filter is null. A second case should draw a layer that never had a callback and confirm the paint has no filter. A third should check that a callback returning null also leaves the paint unfiltered.

@@ -3,7 +3,8 @@
  * color alpha, the transform opacity and the parent alpha. getBounds maps that rectangle through
  * boundsMatrix. draw instead maps its four corners through the given matrix and fills the
  * resulting path, so rotated or skewed transforms still give the right shape. When a COLOR_FILTER
- * value callback is set, it supplies the paint's color filter on each draw.
+ * value callback is set, it supplies the paint's color filter on each draw; once it is removed,
+ * the solid is drawn without a color filter again.
  */
 package layer;
 
@@ -37,6 +38,10 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final Layer layerModel;
+    /**
+     * Supplies the paint's color filter on each draw. When null, the paint is drawn without a
+     * color filter.
+     */
     public Animation colorFilterAnimation;
 
     public SolidLayer(core.Composition lottieDrawable, Layer layerModel) {
@@ -84,11 +89,11 @@
         alpha = (int) (alpha / 255f * opacity * 255);
         paint.setAlpha(alpha);
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The filter is set on every draw, so removing the COLOR_FILTER callback also drops the
+        // filter it last supplied instead of leaving that filter on the paint.
+        paint.setColorFilter(colorFilterAnimation == null ? null : (ColorFilter) colorFilterAnimation.getValue());
         // With a combined alpha of 0 the path is neither built nor drawn, though the color filter
-        // above is still applied.
+        // above is still set or cleared.
         if (alpha > 0) {
             points[0] = 0;
             points[1] = 0;
